The lesson screen cannot play any audio. Each block has a column (index 11) that is read into its own list for every row and then never used. An audio container is also built in the view code, but it is never attached. For listening lessons, learners see the Korean text and its translation but cannot hear it.

Where a row's column names a bundled sound, the header and each body row should get a tap-to-play control. Tapping it again should stop playback. Only one clip should sound at a time. Playback must stop when the screen is left. Rows without a matching sound must look exactly as they do today.

The fragment reads every matching row of the joined main and category tables into parallel lists before it builds any view. Value_List_10 gets column 9, which the body loop later passes to getIdentifier as a drawable name. Value_List_11 gets column 11 for every row in the same loop, but nothing reads it afterwards. Next to the image container there is an AudioLInearLayout with its own layout params. The comment above it says it is not added to the layout, and it never is. The PlayImage and StopImage fields are declared and never assigned. The pieces for a listening control are half in place, and the one column that can drive it is thrown away.

I want to treat column 11 the way column 9 is already treated: as a resource name looked up at runtime. This time the lookup is in the "raw" folder rather than "drawable". The existing code already resolves names with getIdentifier against the application package and accepts a 0 result. Following that pattern keeps the data contract the same. The database is not touched, no new column is read, and the query stays the same SELECT * with the same positional indexes.

The important decision is what happens when the lookup fails. getIdentifier returns 0 for a name with no matching resource. It also returns 0 for a name carrying a file extension and for a name with characters a resource name cannot have. In the drawable case the code calls setImageResource(0), which just shows nothing. For audio I go one step further: if the name is null, empty, or resolves to 0, no control is built at all. That matters because I only infer from the unused list and the orphan container that column 11 holds audio names. If it holds something else for some blocks, those rows render exactly as now and nothing is drawn for them.

The control is built in one private helper that takes the name and returns a horizontal LinearLayout, or null. There are two call sites. The header calls it with row 0's value, right after row 1's translation line is added to QuestionTagLInearLayout, so the control sits at the bottom of the header block. Each body row calls it with row i's value after the pic/non-pic branch, adding the control to FirstLInearLayout. I considered building the container inline twice, the way the file repeats its LayoutParams blocks. But each copy needs a click listener that closes over its own button and resource id, and a helper keeps that closure in one place.

Adding to FirstLInearLayout after the branch works for both shapes of row. In the pic branch FirstLInearLayout already holds the image, the Korean text and the answer, and it has Gravity.CENTER. The control therefore lands centred under the answer. In the other branch FirstLInearLayout sits to the right of the pbIt icon inside AnswerLInearLayout, so the control lines up under the translation. Both parents are already attached to myLInearLayout when the control is added, and adding a child to an attached LinearLayout is fine.

The helper assigns its container to the existing AudioLInearLayout field and keeps setId(61), as the other containers in the file do. The orphan construction near the top of the view code is then pointless, because it builds a layout that is immediately overwritten and never shown. I drop it and rewrite the comment so it speaks only of the image container, which stays unattached as before.

For playback I use android.media.MediaPlayer from the platform, through MediaPlayer.create(context, resId). That call prepares the player synchronously and returns null if the resource cannot be opened. A null result simply leaves the button in its play state instead of crashing. There is one player per fragment, held in a new field, together with a reference to the button that is currently playing. Starting a clip first stops whatever was playing and resets that button's icon, so two rows can never sound at once. Tapping the playing button again stops and releases the player. When a clip ends on its own, the completion listener runs the same stop path, so the icon returns to play and the player is released.

For icons I use android.R.drawable.ic_media_play for idle and ic_media_pause for playing. The platform has no public stop icon. Because stopping releases the player, the next tap starts the clip from the beginning. That is what a listening drill wants, and it is why I do not offer a real pause that resumes midway.

The player must not outlive the screen. I override onPause to call the stop path. That covers navigating to another unit, backgrounding the app and rotation. In all three cases onPause runs before the view hierarchy is torn down, so the player is released and the button reference cleared while the views still exist. Without this, a clip could keep playing over the next fragment, and a MediaPlayer would leak on each rotation. I do not touch onCreateView's other state. The header layout, fonts, margins, ids and tags all stay as they are.

Take a block where row 0 has column 11 equal to "unit1_block2" and a raw resource of that name ships with the app. Today the header shows the tag, the row 0 title and translation side by side, and row 1's two lines beneath, with no control. With the change the same header gains a play icon under row 1's translation. Tapping it plays the clip and switches the icon to pause. Tapping again silences it and shows play. If row 3 holds "unit1_block2.mp3" instead, getIdentifier returns 0, so that row is built exactly as today.

Another case: row 2 is a pic row whose column 11 is null. TextUtils.isEmpty catches the null before getIdentifier is called, and the row shows image, text and answer centred, as now. If row 4 also resolves to a clip while row 0's header clip is playing, tapping row 4 stops the header clip, resets its icon and starts row 4's. The two are never heard together.

A few things stay fixed. Callers still create the fragment with a no-argument constructor and pass the same three string arguments; the unit screens construct it that way, and nothing in that contract changes. The header still needs at least two rows, as the existing comment says. The header control reads Value_List_11.get(0), and that list has the same length as Value_List_3, so it cannot fail where the existing get(0) calls do not already fail. Language handling is unaffected because the control carries no text.

The import list gains android.media.MediaPlayer. The comment describing the parallel lists gets a clause naming column 11 and its use as a raw audio name, so it again matches what the code does. The View.OnClickListener and ImageView types the helper uses are already imported.

A test should pin down four things. First, a row whose column 11 is empty, null or unresolvable adds no extra child to its FirstLInearLayout, and the header child count is unchanged. Second, a resolvable name adds exactly one control. Third, tapping one control while another plays leaves only the newer button showing the pause icon. Fourth, after onPause no button shows pause and the player field is null.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,13 +85,24 @@
 
 	private TextView MainTitle;
 
+	/**
+	 * The one player used by every audio control of this fragment, or null when nothing plays.
+	 */
+	private MediaPlayer mPlayer;
+
+	/**
+	 * The button whose clip is playing, so its icon can be reset when playback stops.
+	 */
+	private ImageView mPlayingButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// Parallel lists filled in cursor order: Value_List_1 holds column 5, Value_List_9 column
 		// 6, Value_List_2 and Value_List_3 the language-dependent columns, and Value_List_10
-		// column 9, which is later used as a drawable name.
+		// column 9, which is later used as a drawable name; Value_List_11 holds column 11, which is
+		// later looked up as a raw audio resource name.
 		ArrayList<String> Value_List_1 = new ArrayList<String>();
 		ArrayList<String> Value_List_2 = new ArrayList<String>();
 		ArrayList<String> Value_List_3 = new ArrayList<String>();
@@ -200,15 +212,8 @@
 
 		layout_title.leftMargin = 20;
 		
-		// Audio and image containers; they are not added to the layout.
-		AudioLInearLayout = new LinearLayout(getActivity());
-		AudioLInearLayout.setId(61);
-		AudioLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams lparamsAudio = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		AudioLInearLayout.setLayoutParams(lparamsAudio);
+		// Image container; it is not added to the layout. Audio containers are built per row by
+		// buildAudioControls.
 
 		ImageLInearLayout = new LinearLayout(getActivity());
 		ImageLInearLayout.setId(61);
@@ -331,6 +336,12 @@
 
 		QuestionTagLInearLayout.addView(QuestionTitle_2);
 		QuestionTagLInearLayout.addView(QuestionTitle_3);
+
+		// Row 0's audio, when column 11 names a raw resource, plays for the whole header.
+		LinearLayout headerAudio = buildAudioControls(Value_List_11.get(0));
+		if (headerAudio != null) {
+			QuestionTagLInearLayout.addView(headerAudio);
+		}
 
 		// These params replace lparams12 before the header is attached, adding a 30 px gap below
 		// it.
@@ -510,6 +521,12 @@
 				myLInearLayout.addView(AnswerLInearLayout);
 
 			}
+			// The row's audio control, if any, goes under its answer in either layout.
+			LinearLayout rowAudio = buildAudioControls(Value_List_11.get(i));
+			if (rowAudio != null) {
+				FirstLInearLayout.addView(rowAudio);
+			}
+
 			// Advancing id keeps the next row's ids and tag distinct from this row's.
 			id += 1;
 
@@ -519,4 +536,108 @@
 
 	}
 
+	/**
+	 * Builds a play/stop control for the raw resource named by column 11, or returns null when the
+	 * name is empty or no raw resource has that name, so rows without audio look as before.
+	 */
+	private LinearLayout buildAudioControls(String audioName) {
+
+		if (TextUtils.isEmpty(audioName)) {
+			return null;
+		}
+
+		final int audioResId = this
+				.getActivity()
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(audioName.trim(),
+						"raw",
+						this.getActivity().getApplicationContext()
+								.getPackageName());
+		if (audioResId == 0) {
+			return null;
+		}
+
+		AudioLInearLayout = new LinearLayout(getActivity());
+		AudioLInearLayout.setId(61);
+		AudioLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lparamsAudio = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparamsAudio.leftMargin = 20;
+		AudioLInearLayout.setLayoutParams(lparamsAudio);
+
+		final ImageView playButton = new ImageView(getActivity());
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		playButton.setPadding(15, 10, 15, 10);
+		playButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// A second tap on the playing button stops it; any other tap starts this clip.
+				if (mPlayingButton == playButton) {
+					stopAudio();
+				} else {
+					startAudio(audioResId, playButton);
+				}
+			}
+		});
+
+		AudioLInearLayout.addView(playButton);
+
+		return AudioLInearLayout;
+	}
+
+	/**
+	 * Stops any clip that is playing, then plays the given raw resource from the start.
+	 */
+	private void startAudio(int audioResId, ImageView playButton) {
+
+		stopAudio();
+
+		// create returns null when the resource cannot be opened; the button then stays idle.
+		mPlayer = MediaPlayer.create(getActivity(), audioResId);
+		if (mPlayer == null) {
+			return;
+		}
+
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+
+		mPlayingButton = playButton;
+		playButton.setImageResource(android.R.drawable.ic_media_pause);
+		mPlayer.start();
+	}
+
+	/**
+	 * Releases the player and resets the playing button, so the next tap starts from the beginning.
+	 */
+	private void stopAudio() {
+
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		if (mPlayingButton != null) {
+			mPlayingButton.setImageResource(android.R.drawable.ic_media_play);
+			mPlayingButton = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Leaving the screen must not leave a clip playing over the next one.
+		stopAudio();
+	}
+
 }
